The auto-start helper keeps its data in hard-to-follow forms. The manager table is a list of bare three-string arrays, and the lookup reads them by position as 0, 1 and 2, so nothing shows which string is the maker, the package or the activity. The preferences file name and the "dismissed" key are written out twice, once by the reader and once by the dialog's writer. If one copy is changed, the reminder would stop being remembered. I'd like each value to be named and written only once. The stored preference and the lookup behaviour must not change.

The class does two separate jobs, and each one repeats itself in a way that makes it fragile. The first job is the manager lookup. `MANAGERS` is a `String[][]`, and `autoStartIntent` pulls fields out of each row by index. `manager[0]` is compared with `Build.MANUFACTURER`, and `manager[1]` and `manager[2]` go into a `ComponentName`. Only the doc comment above the table explains the order of the columns. A fourth column would still compile and be silently ignored, and a row typed in the wrong order would still compile and would fail quietly: the bad row would just be skipped.

The second job is the reminder flag. `isAutoStartReminderDismissed` calls `getSharedPreferences("auto_start", Context.MODE_PRIVATE)` and reads `"dismissed"`. The positive-button handler in `showAutoStartDialog` spells out the same file name and key to write `true`. The two sides only agree because the literals happen to match. A typo on either side would mean the navigation drawer never sees the flag the dialog wrote, and it would keep showing the prompt.

For the table, I want a small private nested class, `Manager`. It holds `maker`, `packageName` and `activityName` as named final fields and has one method that builds the explicit intent for its screen. The loop then reads `manager.maker` and calls `manager.intent()`, so the positional indexing is gone. The `ComponentName` is still built only when the loop reaches a row, not in the static initialiser. That keeps class loading as cheap as it is now, and nothing Android-specific is created just because the class is touched. Another option is to keep the arrays and add index constants such as `MAKER = 0`. That still lets rows be any length and still reads as array access, so it removes less of the awkwardness. The class stays private, so no caller is affected. The callers only use `shouldShowEnableAutoStart`, `isAutoStartReminderDismissed` and `showAutoStartDialog`, and their signatures stay the same. `autoStartIntent` also keeps its package-private signature.

For the preferences, I name the file and the key once as `PREFS_NAME` and `KEY_DISMISSED`. I also add a private `preferences(Context)` helper that both the reader and the writer go through. The values stay exactly `"auto_start"` and `"dismissed"`. That matters because users who already tapped OK have `true` stored under that file and key, and they must not see the reminder again after an update. The writer keeps using `apply()`, so saving is still asynchronous, as the inline comment says. The flag is still written whether or not a manager was found. The helper needs `android.content.SharedPreferences` imported, because it returns that type. A separate "mark dismissed" helper isn't worth it while there is only one writer.

Two comments need updating. The old table doc describes "each row" as three strings, so it moves partly onto `Manager` and partly onto the array, and it still says that matching ignores case and that rows for one maker are tried in order. The header comment at the top of the file talks about the "auto_start" preferences and autoStartIntent doing the lookup, and both remain true.

Order and matching are unchanged, because the rows keep the same order and the same strings. On a device where `Build.MANUFACTURER` is "Xiaomi", the current loop matches the first row through `equalsIgnoreCase`. It builds a component for `com.miui.securitycenter` / `com.miui.permcenter.autostart.AutoStartManagementActivity` and returns it if it resolves. The new loop matches `manager.maker` "xiaomi" in the same way and builds the same component. On a device whose maker is not in the table, say "samsung", no row passes the `continue` check under either version, so `autoStartIntent` returns null and `shouldShowEnableAutoStart` returns false.

For the flag, a fresh install reads `false` from both versions, since the default is still `false`. After OK is tapped, the handler writes `true` to the same file and key, and `isAutoStartReminderDismissed` then returns `true`.

A test should pin down the round trip. After the positive button runs, `isAutoStartReminderDismissed` returns true. A value stored directly under "auto_start"/"dismissed" by the old code is still read as dismissed. For the lookup, a test with a stubbed package manager should check two things. First, the first resolving row for a maker wins. Second, a row whose activity does not resolve is skipped in favour of a later one for the same maker, which only matters if someone adds a second row for a maker. Matching should stay case-insensitive, so "HUAWEI" and "huawei" both select the Huawei row.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import weather.forecast.radar.meteo.weadile.R;
@@ -21,22 +22,43 @@
  * own manager. This finds that manager and asks the user to allow the app there.
  */
 public class AutoStartUtils {
+    /** Preferences file and key that remember the user has been through the dialog. */
+    private static final String PREFS_NAME = "auto_start";
+    private static final String KEY_DISMISSED = "dismissed";
+
+    /** One maker's auto-start manager: the maker name and the screen's package and activity class. */
+    private static final class Manager {
+        final String maker;
+        final String packageName;
+        final String activityName;
+
+        Manager(String maker, String packageName, String activityName) {
+            this.maker = maker;
+            this.packageName = packageName;
+            this.activityName = activityName;
+        }
+
+        /** An explicit intent for this manager's screen. */
+        Intent intent() {
+            return new Intent().setComponent(new ComponentName(packageName, activityName));
+        }
+    }
+
     /**
-     * Each row holds a maker name, a package and an activity class. The name is compared with
-     * Build.MANUFACTURER ignoring case, so rows for one maker are tried in order and the first one
-     * that resolves wins.
+     * The known managers. The maker name is compared with Build.MANUFACTURER ignoring case, so
+     * rows for one maker are tried in order and the first one that resolves wins.
      */
-    private static final String[][] MANAGERS = {
-            {"xiaomi", "com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"},
-            {"oppo", "com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"},
-            {"vivo", "com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"},
-            {"huawei", "com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"}};
+    private static final Manager[] MANAGERS = {
+            new Manager("xiaomi", "com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"),
+            new Manager("oppo", "com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"),
+            new Manager("vivo", "com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"),
+            new Manager("huawei", "com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity")};
 
     /** The maker's auto-start manager on this device, or null. */
     static Intent autoStartIntent(Context context) {
-        for (String[] manager : MANAGERS) {
-            if (!manager[0].equalsIgnoreCase(Build.MANUFACTURER)) continue;
-            Intent intent = new Intent().setComponent(new ComponentName(manager[1], manager[2]));
+        for (Manager manager : MANAGERS) {
+            if (!manager.maker.equalsIgnoreCase(Build.MANUFACTURER)) continue;
+            Intent intent = manager.intent();
             // resolveActivity gives null when no installed activity matches the component, so a
             // row whose screen is absent on this device is skipped and the loop goes on.
             if (intent.resolveActivity(context.getPackageManager()) != null) return intent;
@@ -50,7 +72,12 @@
 
     /** True once the user has been through the auto-start dialog. */
     public static boolean isAutoStartReminderDismissed(Context context) {
-        return context.getSharedPreferences("auto_start", Context.MODE_PRIVATE).getBoolean("dismissed", false);
+        return preferences(context).getBoolean(KEY_DISMISSED, false);
+    }
+
+    /** The private preferences that hold the reminder flag. */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -65,7 +92,7 @@
                     if (manager != null) context.startActivity(manager);
                     // The flag is written whether or not a manager was found, and apply saves it
                     // asynchronously.
-                    context.getSharedPreferences("auto_start", Context.MODE_PRIVATE).edit().putBoolean("dismissed", true).apply();
+                    preferences(context).edit().putBoolean(KEY_DISMISSED, true).apply();
                     listener.onClick(dialog, which);
                 })
                 .show();
